The error-overlay test checks that a main-frame failure shows the error title and records the failed URL in pendingUrl. It never checks that Retry then loads that URL and hides the overlay. A regression in the error path's Retry, such as reloading a stale URL, would go unnoticed. The test should cover Retry after a network error and after a 5xx.

The second test sends made-up callbacks to the WebView's client. A host-lookup error on `https://app.example/a/` is expected to show the error title and set `pendingUrl` to that URL. A 502 on `https://app.example/b/` is then expected to replace `pendingUrl` with the newer URL. The comment says the URL is kept "for Retry", but the test stops at reading the field. Whether pressing Retry actually uses it is only checked in the offline test, and there the kept URL comes from the offline path. So the error path's use of `pendingUrl` has no coverage. A bug that reloads the first failed URL, or leaves the overlay up after a successful retry, would pass.

I want to click Retry right after each main-frame error and look at what the WebView loaded. The offline test already shows that, when online, Retry loads the kept URL with no 800 ms wait, so `idle(300)` is enough. I reuse the same `findViewById(R.id.retry_button).performClick()` and `shadowOf(activity.webView).getLastLoadedUrl()` calls. Those error callbacks are faked, so `a/` and `b/` never reach `loadUrl` by any other route. That makes the last loaded URL a clean signal. I also considered one Retry at the very end, after the SSL error on `c/`. It would prove little, because `loadPage("https://app.example/c/")` has already made `c/` the last loaded URL.

Doing it twice pins down the ordering. After the `a/` error, Retry should make the last loaded URL `https://app.example/a/` and the overlay `GONE`. Then the 502 on `b/` must bring the overlay back with the error title, which the current test does not assert after the 502. After that, Retry should load `https://app.example/b/`, not `a/`. Today the test only checks that `pendingUrl` reads `b/` after the 502. With the new checks, a Retry that loaded `a/` again would fail on the `b/` assertion.

The later SSL part needs to stay valid. It calls `loadPage` for `c/` and then expects the overlay `GONE` after the resource error on the CDN host. Before, the overlay was visible from the 502 until `loadPage` presumably hid it. Now it is already hidden by the second Retry, and `loadPage` keeps it hidden, so that `GONE` check still holds. Robolectric's default active network is connected and this test never clears it, so Retry takes the online branch. The 404 and sub-resource checks at the top are untouched.

The class header comment says the second test checks which error callbacks show the error title and set `pendingUrl`. It should also say that Retry reloads the kept URL. The inline comment on the 502 step gains that the overlay comes back. No check is dropped or loosened, and the method name stays as it is.

@@ -3,7 +3,8 @@
  * The first test clears the active network through Robolectric's ConnectivityManager shadow, later
  * puts the saved network back and calls the activity's network callback by hand, then checks when
  * the kept URL loads. The second test sends made-up error callbacks to the WebView's client and
- * checks which of them show the error title and set pendingUrl.
+ * checks which of them show the error title and set pendingUrl, and that Retry then loads the kept
+ * URL and hides the overlay.
  */
 package com.norlatec.NewWorld;
 
@@ -112,11 +113,23 @@
         client.onReceivedError(activity.webView, request("https://app.example/a/", true), error);
         assertEquals(activity.getString(R.string.error_title), title(activity));
         assertEquals("https://app.example/a/", activity.pendingUrl);
+        // Online, Retry reloads the failed URL right away, so 300 ms is enough, and the overlay goes.
+        activity.findViewById(R.id.retry_button).performClick();
+        idle(300);
+        assertEquals("https://app.example/a/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
 
-        // A 502 on the main frame replaces pendingUrl with the newer URL.
+        // A 502 on the main frame brings the overlay back and replaces pendingUrl with the newer URL.
         client.onReceivedHttpError(activity.webView, request("https://app.example/b/", true),
                 new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
         assertEquals("https://app.example/b/", activity.pendingUrl);
+        assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+        assertEquals(activity.getString(R.string.error_title), title(activity));
+        // Retry loads the newer URL, not the first failed one.
+        activity.findViewById(R.id.retry_button).performClick();
+        idle(300);
+        assertEquals("https://app.example/b/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.offlineView.getVisibility());
 
         // A one-slot array lets the anonymous handler record the cancel; proceed throws, so any
         // call to it fails the test.
